A club entry in the public clubs carousel always reports isMember=false, even for a club the user has already joined, and it offers no way to state otherwise. Let an entry carry its real membership, readable by callers and reflected in equality, hash and printed text. Existing construction must keep working and keep meaning "not a member". Otherwise a joined club looks identical to an unjoined one.

The class speaks of membership without having any. The printed text has an isMember entry fed by the literal false, and the hash folds in the same literal between subtitle and deeplink. The constructor takes five strings, none of which says whether the user belongs to the club, and equality compares only those five. So the fault is not a wrong computation. The value is missing from the object, and a constant sits where it should be.

Take a club with id "c1", title "Runners", and null for the logo, subtitle and deeplink, which the user has joined. Today the only way to build it is the five-string constructor, and its text contains "isMember=false, deeplink=null". An entry for the same club before joining is built from the same arguments, so equals returns true and the two cannot be told apart. Anything that compares entries to decide whether to redraw would probably miss the change. With membership stored, the joined entry prints "isMember=true, deeplink=null", and equals against the unjoined one returns false because the flags differ.

I could go the other way and drop isMember from the text and the hash, since nothing backs it. That would remove the false claim but still leave a joined club impossible to represent, and both places already reserve a slot for the value. Filling that slot is the smaller step in meaning. The fields are public and final, so I keep that shape: a public final boolean set at construction, not a setter that could alter the hash of an object already in a set.

The five-string constructor has to stay, because code elsewhere probably calls it. It delegates with false, which is what the class asserts for every instance today. A second constructor takes the flag between subtitle and deeplink, matching the order the text and hash already use. For entries built the old way the hash call receives the same arguments as before, so the hash is the same number, and the printed text is unchanged too. Two such entries both hold false, so the extra comparison never separates them. The code that fills the carousel still has to be checked, since it must pass the real value before a joined club shows as joined; until then it gets the present behaviour. The comments that describe a constant false also stop being true and need rewording.

A test should pin down that the five-string form yields isMember false and equals the longer form given false with the same strings. It should also check that true and false with otherwise equal strings are unequal in both directions, that two entries both holding true are equal with equal hashes, and that the text shows the stored value. I would not assert that the hashes of a joined and an unjoined entry differ, because the hash contract does not promise that.

@@ -1,7 +1,7 @@
 /*
- * Value object for one club in the public clubs carousel: id, logo url, title, subtitle and
- * deeplink, with field-wise equality. No membership field is stored. hashCode mixes in a constant
- * false, and toString prints isMember=false for every instance.
+ * Value object for one club in the public clubs carousel: id, logo url, title, subtitle,
+ * membership and deeplink, with field-wise equality. An instance built without a membership
+ * value counts as a club the user has not joined.
  */
 package unnamed;
 
@@ -10,14 +10,21 @@
    public final String logoUrl;
    public final String title;
    public final String subtitle;
+   public final boolean isMember;
    public final String deeplink;
 
+   // Builds the status of a club the user is not a member of.
    public PublicClubsCarouselClubStatus(String clubId, String logoUrl, String title, String subtitle, String deeplink) {
+      this(clubId, logoUrl, title, subtitle, false, deeplink);
+   }
+
+   public PublicClubsCarouselClubStatus(String clubId, String logoUrl, String title, String subtitle, boolean isMember, String deeplink) {
       super();
       this.clubId = clubId;
       this.logoUrl = logoUrl;
       this.title = title;
       this.subtitle = subtitle;
+      this.isMember = isMember;
       this.deeplink = deeplink;
    }
 
@@ -31,7 +38,7 @@
          PublicClubsCarouselClubStatus other = (PublicClubsCarouselClubStatus)o;
          // clubId and title are compared with equals directly and must be non-null; logoUrl,
          // subtitle and deeplink may be null and compare null-safely.
-         if (!this.clubId.equals(other.clubId) || !Objects2.safeEquals(this.logoUrl, other.logoUrl) || !this.title.equals(other.title) || !Objects2.safeEquals(this.subtitle, other.subtitle) || !Objects2.safeEquals(this.deeplink, other.deeplink)) {
+         if (!this.clubId.equals(other.clubId) || !Objects2.safeEquals(this.logoUrl, other.logoUrl) || !this.title.equals(other.title) || !Objects2.safeEquals(this.subtitle, other.subtitle) || this.isMember != other.isMember || !Objects2.safeEquals(this.deeplink, other.deeplink)) {
             return false;
          }
       }
@@ -47,9 +54,8 @@
       String logoUrl = this.logoUrl;
       result = BlankJVM.addStringHashCode((result + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31, 31, this.title);
       String subtitle = this.subtitle;
-      // A constant false is hashed in the slot between subtitle and deeplink, so it never tells
-      // two instances apart.
-      result = BlankJVM.addHashCode((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, false);
+      // Membership is hashed in the slot between subtitle and deeplink.
+      result = BlankJVM.addHashCode((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.isMember);
       String deeplink = this.deeplink;
       // A null deeplink adds 0, with no trailing multiply.
       return result + (deeplink != null ? deeplink.hashCode() : 0);
@@ -66,9 +72,8 @@
       builder.append(this.title);
       builder.append(", subtitle=");
       builder.append(this.subtitle);
-      // The printed isMember value is the literal false, not a field.
       builder.append(", isMember=");
-      builder.append(false);
+      builder.append(this.isMember);
       builder.append(", deeplink=");
       builder.append(this.deeplink);
       builder.append(")");
